The bottom bar lets each tab say where it sits through its position. In practice the tabs must also be declared in that same order: any other order makes building the bar fail, and the tab lookups answer by declaration order. So the position is an illusion, and reordering the bar means reordering the enum.

Let tabs take any distinct positions from 0 up to one less than the tab count, in any declaration order. The bar should show them in position order, and the tab lookups must agree with it. Two tabs sharing a position should fail clearly.

Today populateItems walks BottomBarTab.values() in declaration order and inserts each item into a LinkedList at tab.getPosition(). The comment above that insert already spells out the limit: a position may be at most the number of tabs added so far. The two getters, getNavigationItem and getCurrentNavigationItem, ignore positions entirely and index straight into BottomBarTab.values(). The class comment admits that the bar and the getters agree only while each position equals the tab's ordinal.

If I work through the insert rule, it is stricter than it looks. The first tab must have position 0. The second must have position 0 or 1, and with distinct positions 0 is taken, so it must be 1. Carried on, the only set of distinct positions that survives construction is the identity. Any real reordering, for example declaration A, B, C with positions 2, 0, 1, throws IndexOutOfBoundsException on the very first add, because add(2, …) runs on an empty list. The only non-identity inputs that get through are ones with repeated positions. With A=0, B=0, C=2 the list becomes B, A, C, and getNavigationItem(0) then returns A while the bar's first slot shows B. So the position field buys nothing, and in its one permissive case it hides a mismatch.

What I want is one mapping from slot index to tab, built from the positions. Both the population of the bar and the two getters should read from it. I'll keep it as an instance field, tabsByPosition, filled by a static helper, orderTabsByPosition. The helper creates an array of length values().length and stores each tab at its getPosition(). populateItems then just appends createItem(tab) for each entry in array order. getNavigationItem(index) becomes tabsByPosition[index], and getCurrentNavigationItem becomes tabsByPosition[getCurrentItem()]. setCurrentItem(BottomBarTab) already passes tab.getPosition(), so it stays as it is and now agrees with the getters by construction.

The code itself suggests another way: sort a copy of values() by getPosition() and keep the getters as they are. That fixes the bar but not the lookups, which would still answer by ordinal. An array indexed by position fixes both with one structure. It also keeps the exact failure mode of getNavigationItem: an index outside 0 to values().length - 1 still throws ArrayIndexOutOfBoundsException, so the comment there stays true. A static final field built in a static initializer would also work. But a bad position would then surface as ExceptionInInitializerError and poison the class, which is worse than a plain exception from the first construction. So I initialise the field in its declaration. Instance field initialisers run after super() returns and before setUp is called from each constructor, so the array is ready when populateItems reads it.

Now the edge cases. A position at or above the tab count, or a negative one, makes the array read in the duplicate check throw ArrayIndexOutOfBoundsException. That is still an IndexOutOfBoundsException, as today's LinkedList failure is, and it still happens during construction. A repeated position is the one case that changes from "silently builds a mismatched bar" to a failure. I check for an already-filled slot and throw IllegalStateException naming both tabs and the position, so the enum author sees at once what clashes. With n distinct positions all inside 0 to n - 1, every slot is filled exactly once, so there can be no null gap for createItem to trip over.

For callers nothing visible changes while positions equal ordinals. That is very likely the current state of BottomBarTab, since anything else would crash today. HomeActivityView calls setCurrentItem with a tab, and HomeEventsView looks the view up for navigation handling, probably through the getters. Both get the same results as before for the identity layout. LinkedList and List stay in use in populateItems, so no imports change. The class comment has to be rewritten, because its warning no longer holds. The comment inside populateItems describes the old insert rule and goes away with it. The range and uniqueness rule moves to the helper's Javadoc.

Two examples. With A=0, B=1, C=2 the old and new code both build A, B, C, and getNavigationItem(1) returns B either way. With A=2, B=0, C=1 the old code throws IndexOutOfBoundsException inside the constructor. The new code builds the array B, C, A, and the bar shows B, C, A in that order. getNavigationItem(0) returns B, and if the selected slot is 2, getCurrentNavigationItem returns A, matching what the user sees.

A test should pin down the permuted case above, checking that the bar's item at each index and getNavigationItem at that index name the same tab. It should also check that setCurrentItem(tab) followed by getCurrentNavigationItem returns the same tab for every tab. BottomBarTab is an enum I can't reshape per test, so those checks probably have to go through orderTabsByPosition with positions faked, or through whatever layouts the enum really has. The duplicate-position IllegalStateException and the out-of-range ArrayIndexOutOfBoundsException from getNavigationItem(values().length) are worth asserting as well.

I am leaving titles, icons, colours, typeface and behaviour setup alone. They do not depend on ordering, and the task concerns only where each tab lands and how it is looked up again.

@@ -14,10 +14,17 @@
 
 /**
  * Bottom bar whose items come from BottomBarTab. An item's slot in the bar is the tab's
- * getPosition(), but the getters below map back by declaration order, so the two agree only while
- * each position equals the tab's ordinal.
+ * getPosition(), and the getters below map slots back to tabs by that same position, so tabs may
+ * be declared in any order as long as their positions are distinct and cover 0 to
+ * values().length - 1.
  */
 public class GalmeRexBottomNavigation extends AHBottomNavigation {
+
+    /**
+     * Every tab stored at the index given by its getPosition(). Slot i of the bar shows
+     * tabsByPosition[i].
+     */
+    private final BottomBarTab[] tabsByPosition = orderTabsByPosition();
 
     public GalmeRexBottomNavigation(Context context) {
         super(context);
@@ -57,11 +64,8 @@
 
     private void populateItems() {
         List<AHBottomNavigationItem> itemList = new LinkedList<>();
-        for (BottomBarTab tab : BottomBarTab.values()) {
-            // Inserting at getPosition() needs each position to be at most the number of tabs
-            // already added, or LinkedList throws IndexOutOfBoundsException. For example,
-            // positions 0, 1, 2 in declaration order fill in order.
-            itemList.add(tab.getPosition(), createItem(tab));
+        for (BottomBarTab tab : tabsByPosition) {
+            itemList.add(createItem(tab));
         }
         addItems(itemList);
     }
@@ -77,10 +81,30 @@
 
     public BottomBarTab getNavigationItem(int index) {
         // An index outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException.
-        return BottomBarTab.values()[index];
+        return tabsByPosition[index];
     }
 
     public BottomBarTab getCurrentNavigationItem() {
-        return BottomBarTab.values()[getCurrentItem()];
+        return tabsByPosition[getCurrentItem()];
+    }
+
+    /**
+     * Places every tab at the index given by its getPosition(), so the declaration order of
+     * BottomBarTab does not matter. Positions must lie in 0 to values().length - 1 with no
+     * repeats: a position outside that range throws ArrayIndexOutOfBoundsException and a
+     * repeated position throws IllegalStateException.
+     */
+    private static BottomBarTab[] orderTabsByPosition() {
+        BottomBarTab[] tabs = BottomBarTab.values();
+        BottomBarTab[] ordered = new BottomBarTab[tabs.length];
+        for (BottomBarTab tab : tabs) {
+            int position = tab.getPosition();
+            if (ordered[position] != null) {
+                throw new IllegalStateException("Tabs " + ordered[position] + " and " + tab
+                        + " share position " + position);
+            }
+            ordered[position] = tab;
+        }
+        return ordered;
     }
 }
